The order status screen lets one status page send the user on to another, for example from a page with an action to the ready-to-ship page. The page they came from is forgotten, so pressing Back does not return them there. After such a jump, Back should lead through the earlier pages, one per press and never the same page twice, and only then leave the screen. If the user picks a tab or swipes after a jump, Back should leave the screen at once. The current page and the way back must survive activity recreation, such as rotation.

Three callbacks move the user between status pages: `toShipInformed`, `toReadyShipped` and `toCaseClosed`. Each of them ends by assigning a constant to `binding.viewPager.currentItem`, and the latter two first hand the same constant to `setRefreshStatus`. None of them reads which page was on show before the assignment, so that information is gone as soon as the pager switches.

For the user this matters because these switches are not their own navigation. They act on something in one page and find themselves on another. Back is the natural way to return to the previous page, but nothing in these methods gives Back anything to work with, so it probably just closes the activity. The user then has to open the screen again and find the page they were working on.

Take a user on the `ORDER_STATUS_INFORM_SHIP` page when `toReadyShipped()` is called. Today the pager moves to `ORDER_STATUS_READY_SHIPPED` and nothing else is recorded. With the new behaviour the activity also holds a trail of `[ORDER_STATUS_INFORM_SHIP, ORDER_STATUS_READY_SHIPPED]`. The first Back press drops the last element and sets the pager to `ORDER_STATUS_INFORM_SHIP`. The trail then has one element, the back callback is disabled, and the next press is handled as it would be without the trail.

I keep the trail as one list whose last element is the page on show. The alternative is a list of pages left behind plus a separate variable for the current target, but those two values would have to be saved, restored and cleared together. With a single list, the back callback is enabled exactly when the list has more than one element, and the page to return to is whatever is last after one removal.

For Back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but it would need its own branch for calling through to the superclass. A callback that is disabled when the trail has nothing to offer simply steps aside, so the ordinary Back handling stays in charge whenever no jump has happened.

The harder question is what a manual page change does to the trail. If the user jumps to `ORDER_STATUS_READY_SHIPPED` and then taps the `ORDER_STATUS_OVERSEA_DELIVERED` tab, sending Back to the page before the jump would be surprising, because the user has since chosen where to be. I therefore discard the trail as soon as the pager selects a page that the trail does not end with. The alternative of recording manual changes too would turn Back into a full tab history, so a user who browses several tabs would have to press Back many times to leave.

A page change listener sees both manual and programmatic selections, so it must tell them apart. Comparing the selected position with the last trail element does this without a flag, provided that the trail is updated before `currentItem` is assigned. `ViewPager2` can report the new selection from inside that assignment, and if the old page were still last in the list, the listener would wipe the trail that the jump is building. Both the jump and the Back step therefore change the list first and move the pager second.

Jumps can also form a loop. Suppose the trail is `[ORDER_STATUS_INFORM_SHIP, ORDER_STATUS_READY_SHIPPED]` and `toShipInformed()` is called. Simply appending would give a trail in which the ship-informed page occurs twice, and Back would bounce the user between the two. Instead, a jump to a page that is already in the trail cuts the list back to that page. Here that leaves only `ORDER_STATUS_INFORM_SHIP`, so the next Back press leaves the screen. It also means the list can never be longer than the number of pages.

A jump to the page that is already on show must not record anything either. At present, assigning the current page to `currentItem` has no effect on what is shown, so returning early from the shared helper keeps that outcome. `toReadyShipped` and `toCaseClosed` still call `setRefreshStatus` before they reach the helper, so the refresh request goes out even when no page change follows.

Recreation needs more care. Today `onCreate` assigns `orderStatus` from the intent every time it runs, including after a rotation, and the pager's own saved state is only applied later. With a trail in place, that repeated assignment is harmful: the pager is pushed to the page the intent asked for while the restored trail ends with the page the user had actually reached. I apply the requested status only when `savedInstanceState` is null, which leaves the page after a recreation to the pager's saved state. On a first launch the condition reduces to the existing `orderStatus != -1` check.

The trail is written to the instance state under its own key and read back in `onCreate`, where the enabled state of the back callback is recomputed from its size. The page listener is registered only after the requested status has been applied. After a recreation, the page the pager restores equals the last trail element, so the first selection it reports does not clear the list. If no jump had been made, the restored list is empty and Back stays untouched.

Returning with Back does not call `setRefreshStatus`. Doing so would make a Back step behave differently from tapping the same tab, which does not go through these methods at all. The refresh belongs to the action that moved an order forward, and Back is only navigation.

For callers little changes. `FragmentMember` opens the screen with each of the status constants, and those still select the same pages because the constants and `KEY_ORDER_STATUS` are as they were. One thing still has to be checked: if the base activity routes the toolbar's up arrow through the Back handling, the arrow will follow the trail as well. That would be consistent, but it should be known before release.

Tests should start the screen at `ORDER_STATUS_INFORM_SHIP`, call `toReadyShipped()`, and check that one Back press shows the starting page and that a second finishes the activity. A second case should change the page by hand after the jump and expect the first Back press to finish. A third should recreate the activity after the jump and expect both the page and the Back step to be intact. A loop through `toReadyShipped()` and `toShipInformed()` should need only one press to leave.

@@ -7,9 +7,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telnotor.sha.R
@@ -42,6 +44,9 @@
     companion object {
         const val KEY_ORDER_STATUS = "KEY_ORDER_STATUS"
 
+        // Instance state key of jumpTrail.
+        private const val KEY_JUMP_TRAIL = "KEY_JUMP_TRAIL"
+
         // These values double as ViewPager page indexes, so each must equal its fragment's
         // position in deliverManagements.
         const val ORDER_STATUS_RECEIVED = 0
@@ -108,6 +113,40 @@
      */
     private val myMessageStateObserver = Observer<DeliverManagementViewModel.MyMessageState> {
         binding.imageViewChatRed.isVisible = !it.isAllRead
+    }
+
+    /**
+     * The pages that jumps between status pages have led through, oldest first, ending with the
+     * page on show. It never holds a page twice. It is empty until the first jump, and again once
+     * the user picks a page by hand.
+     */
+    private val jumpTrail = ArrayList<Int>()
+
+    /**
+     * Takes Back presses while the trail holds an earlier page to return to. While it is disabled,
+     * Back is handled as usual.
+     */
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The trail is shortened before the page switch, so trailPageCallback finds the newly
+            // selected page at its end and keeps the rest.
+            jumpTrail.removeAt(jumpTrail.lastIndex)
+            isEnabled = jumpTrail.size > 1
+            binding.viewPager.currentItem = jumpTrail.last()
+        }
+    }
+
+    /**
+     * Drops the trail when a page is selected that it does not end with. Jumps and Back steps
+     * update the trail first, so only a tab tap or a swipe gets here with a different page.
+     */
+    private val trailPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (jumpTrail.isNotEmpty() && position != jumpTrail.last()) {
+                jumpTrail.clear()
+                trailBackCallback.isEnabled = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,10 +203,23 @@
                 tab.customView = tabView
             }
         ).attach()
-        if (orderStatus != -1)
+        if (savedInstanceState == null && orderStatus != -1)
             // This runs after attach() so the selected tab follows the jump to the requested
-            // status page.
+            // status page. A recreated activity skips it, because the pager restores the page the
+            // user had reached from its own saved state.
             binding.viewPager.currentItem = orderStatus
+
+        // The restored trail ends with the page that the pager restores, so the first selection
+        // reported after a recreation leaves it intact.
+        savedInstanceState?.getIntegerArrayList(KEY_JUMP_TRAIL)?.let { jumpTrail.addAll(it) }
+        trailBackCallback.isEnabled = jumpTrail.size > 1
+        binding.viewPager.registerOnPageChangeCallback(trailPageCallback)
+        onBackPressedDispatcher.addCallback(this, trailBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_JUMP_TRAIL, jumpTrail)
     }
 
     override fun onDestroy() {
@@ -176,18 +228,42 @@
     }
 
     override fun toShipInformed() {
-        binding.viewPager.currentItem = ORDER_STATUS_INFORM_SHIP
+        jumpToPage(ORDER_STATUS_INFORM_SHIP)
     }
 
     override fun toReadyShipped() {
         // The target status goes to the view model before the page switch, so it is already set
         // when that page shows.
         deliverManagementViewModel.setRefreshStatus(ORDER_STATUS_READY_SHIPPED)
-        binding.viewPager.currentItem = ORDER_STATUS_READY_SHIPPED
+        jumpToPage(ORDER_STATUS_READY_SHIPPED)
     }
 
     override fun toCaseClosed() {
         deliverManagementViewModel.setRefreshStatus(ORDER_STATUS_ORDER_DONE)
-        binding.viewPager.currentItem = ORDER_STATUS_ORDER_DONE
+        jumpToPage(ORDER_STATUS_ORDER_DONE)
+    }
+
+    /**
+     * Switches from the page on show to another status page and records the way there, so that
+     * Back can return.
+     */
+    private fun jumpToPage(page: Int) {
+        val currentPage = binding.viewPager.currentItem
+        if (page == currentPage) return
+
+        if (jumpTrail.isEmpty()) jumpTrail.add(currentPage)
+        val visitedAt = jumpTrail.indexOf(page)
+        if (visitedAt == -1) {
+            jumpTrail.add(page)
+        } else {
+            // Jumping to a page that is already on the trail cuts the trail back to it, so Back
+            // never goes round in circles.
+            jumpTrail.subList(visitedAt + 1, jumpTrail.size).clear()
+        }
+        trailBackCallback.isEnabled = jumpTrail.size > 1
+
+        // The pager may report the selection during this assignment, so the trail must already end
+        // with the target page.
+        binding.viewPager.currentItem = page
     }
 }
